A DNS-over-HTTPS query gives up on the first empty answer. When the HTTP fetch returns no text, because of a dropped connection, a timeout or a momentary hiccup on the resolver side, the request fails at once with the "text nothing" error, although a second try would often succeed. Callers should be able to ask for a few extra attempts when the fetch comes back empty. Existing callers must keep today's single-attempt behaviour and the same errors. The worst-case wait per extra attempt should be documented.

Today `run()` builds the URL from `Config.buildHttpsDnsUrl`, makes one call to `LibNet.httpGetText(u, this.timeout)`, and checks the result with `Lib.isEmpty(s)`. If the result is empty it logs "We got nothing from URL", calls `handleException(null, new Exception("HttpsQuery exception for text nothing."))` and returns. Nothing in between can absorb a transient failure. The only tuning knob is `timeout`, and it bounds a single fetch. It does not give a second chance.

The cause is simply that the fetch is a one-shot statement. An HTTPS resolver reached over the public internet fails intermittently. When it does, the whole DNS request fails, even though the same URL would likely answer a moment later. Since this thread's whole job is turning one HTTPS fetch into one reply, a retry belongs here and not in every caller.

I want the retry to be opt-in. I add a `retries` field that defaults to 0, meaning extra attempts after the first one. The existing six-argument constructor delegates to a new seven-argument constructor and passes 0. The existing caller builds the thread with six arguments (query, domain, query type, lookup id, message and a timeout), so it keeps compiling and keeps exactly one fetch. Negative values are clamped with `Math.max(0, retries)` so a bad setting cannot produce odd loop behaviour. It just means "no retries".

I retry only the fetch, not the parse step. `MessageUtil.parseJsonResponse(s, this.request, this.message)` receives the request and the original message, and it probably reads or fills them. Running it again on a partly used message is riskier than it looks. Also, a body that arrives but does not parse is more likely a real problem with the answer than a transient network one. So an empty or null text is the one case I treat as worth repeating. The parse-failure path and its "message nothing" exception stay as they are.

The loop counts attempts and breaks when the text is non-empty or when `attempts > this.retries`. With retries at 0, the first attempt gives attempts 1, and 1 > 0 ends the loop, which is the present behaviour. With retries at 2 there are at most three fetches. After the loop, the existing `Lib.isEmpty(s)` check decides the outcome exactly as before. If every attempt came back empty, the caller gets the same info log and the same exception text. Each iteration keeps the existing debug line "HQ.r, text = {}", so the log shows one entry per fetch. A separate debug line marks each retry.

I also stop retrying if the thread has been interrupted. The class extends Thread, so `isInterrupted()` is available directly. The owner of the request probably interrupts or abandons the thread when it gives up on the query. Further fetches at that point only waste a connection and delay the single `handleException` call that the constructor comment promises. The interrupted case falls through to the same empty-text handling, so there is still exactly one call on the request per run.

I considered a pause between attempts. `Thread.sleep` would bring InterruptedException handling and another setting to tune. The timeout already bounds each attempt, so I leave that out. Instead the constructor's Javadoc states that each attempt may take up to `timeout`. The worst case before the error reaches the request is therefore (retries + 1) times the timeout, and callers picking a retry count should weigh that against their own deadlines. I update the class comment so it says an empty answer can be retried, and the constructor comment now says the six-argument form makes a single attempt.

Consider an example. Take a domain whose resolver URL returns an empty body once and then valid JSON. Under the present lines, with timeout 6, the run makes one fetch, sees empty text and calls `handleException` with "HttpsQuery exception for text nothing.". Under the new lines, with retries 1, the first fetch is empty, attempts 1 is not greater than 1, so it logs the retry and fetches again. The second text is non-empty, the loop ends, the JSON is parsed and `receiveMessage(null, m)` is called. With retries 0, the same domain behaves exactly as today.

Another case: a resolver that never answers, with retries 2. The new code makes three fetches and then reports the same "text nothing" exception. Because each fetch is bounded by its timeout, the error arrives after at most three timeouts.

A test should pin down several things. Retries 0 and the six-argument constructor perform one fetch and report the same exception. A negative count behaves like 0. With retries n and a fetch that always returns empty, there are exactly n + 1 fetches and one `handleException`. An empty answer followed by a good one leads to exactly one `receiveMessage` and no `handleException`. An interrupted thread stops after the current attempt. The fetch in `LibNet` is static, so such a test probably needs a local HTTP endpoint that can be told to return nothing a set number of times.

@@ -15,6 +15,7 @@
  * Queries over HTTPS with a JSON response.
  * 
  * 1. Builds the URL, fetches the JSON text and converts it to a message.
+ *    An empty answer can be fetched again a given number of times.
  * 2. Hands the result or the error to the request.
  * </pre>
  **************************************************************************/
@@ -29,11 +30,24 @@
 	String userName = "";
 	Message message = null;
 	private int timeout = 6;
+	// Extra fetch attempts after an empty answer, 0 means a single attempt.
+	private int retries = 0;
+
+	/**
+	 * Constructor, a single attempt without retries.
+	 */
+	public HttpsQueryThread(DnsQuery request, String domain, int queryType, String userName, Message message, int timeout) {
+		this(request, domain, queryType, userName, message, timeout, 0);
+	}
 
 	/**
 	 * Constructor
+	 * 
+	 * @param retries extra attempts when the URL gives back nothing; each attempt may take up to
+	 *        timeout, negative values count as 0.
 	 */
-	public HttpsQueryThread(DnsQuery request, String domain, int queryType, String userName, Message message, int timeout) {
+	public HttpsQueryThread(DnsQuery request, String domain, int queryType, String userName, Message message, int timeout,
+			int retries) {
 		this.log = LoggerFactory.getLogger(this.getClass());
 		this.config = Config.getInstance();
 
@@ -45,6 +59,7 @@
 		this.userName = userName;
 		this.message = message;
 		this.timeout = timeout;
+		this.retries = Math.max(0, retries);
 	}
 
 	/*
@@ -60,9 +75,23 @@
 		String u = this.config.buildHttpsDnsUrl(this.domain, this.queryType, this.userName);
 		this.log.debug("HQ.r, url = {}", u);
 
-		// get response
-		String s = LibNet.httpGetText(u, this.timeout);
-		this.log.debug("HQ.r, text = {}", s);
+		// get response, fetching again while the URL gives back nothing
+		String s = null;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			s = LibNet.httpGetText(u, this.timeout);
+			this.log.debug("HQ.r, text = {}", s);
+
+			if (!Lib.isEmpty(s) || attempts > this.retries) {
+				break;
+			}
+			if (this.isInterrupted()) {
+				this.log.debug("HQ.r, Interrupted, no more attempts for URL = {}.", u);
+				break;
+			}
+			this.log.debug("HQ.r, Empty text on attempt {}, retrying URL = {}.", attempts, u);
+		}
 
 		// convert it to a message
 		if (Lib.isEmpty(s)) {
